The PIN pad reboot reply carries a single result byte, but values from 0x80 upward come out negative. A raw 0xFF is reported as -1, and 0x81 as -127. These negative values reach getResult, the device log entry and the device code set on failure, so error codes in the upper half of the byte range cannot be told apart from sentinel values and do not match the device's own code table. The result should be the unsigned byte value from 0 to 255. Zero still means success, and framing failures should behave exactly as they do now.

Today inputDeviceResult cuts and checks the frame, requires the payload length to equal LENGTH, and then assigns result_data[6] straight to the int field mResult. Java bytes are signed, so that assignment sign-extends. Any device code with the top bit set turns negative. The code already admits this in a comment: a raw 0xFF is stored, logged and passed to setDevice as -1. The problem is that the behaviour is only documented. Nothing corrects it.

That -1 is not harmless. In the putLogDevice call, -1 already appears as a literal third argument, where it probably acts as a "no value" marker. A device result of 0xFF then lands in the log next to it as the same -1. The device code that setDevice receives is probably compared with or shown against the device's code table, which is written in unsigned hex. A value of -127 cannot match an entry for 0x81. Callers reading getResult have the same trouble. A result byte is a code, not a signed quantity, so the sign extension is a bug and not a design choice.

The fix is to read the byte as unsigned, masking it with 0xFF before it goes into mResult. The success test stays mResult != 0. That gives the same verdict as before, because a byte is zero after masking exactly when it is zero before. The error path still logs the code with the frame's command bytes, still calls setDevice with that code and setUpos(0), and still returns false. Only the numeric value in those three places changes, and only for raw bytes 0x80 to 0xFF.

I want the conversion in one named place, not an inline mask, so I will add a small private static helper, toResultCode, that takes the byte and returns an int from 0 to 255. Its comment will explain the signed-byte trap. I will also replace the magic 6 with a constant, INDEX_RESULT. The LENGTH comment already says that only offset 6 is read. Naming the offset lets that comment and the read point at the same thing, and it makes the read clearly the result byte rather than an arbitrary index. The constant is protected, like the other protocol constants here, so a subclass could reuse it. Its value is 6, so the byte that is read does not change.

I considered masking inside setResult instead, but that setter takes an int and callers may already set values on purpose. Changing what it stores would alter behaviour nobody asked to change. The setter stays as it is, and its comment gains a note that it stores the value as given while inputDeviceResult only ever stores 0 to 255. I also considered a helper in CalcUtil. The only use of it here is the two-byte toInt for the length, and I do not want to depend on a single-byte variant that probably does not exist. A plain & 0xFF works at any Java level. I could also have used Byte.toUnsignedInt, but it would need Java 8 and adds nothing over the mask.

Comments have to follow the change. The file header says the result is read at offset 6, and it will now say the value is read as unsigned from 0 to 255. The sign-extension comment above the check becomes false, so I will rewrite it to say that 0xFF is stored, logged and passed on as 255 rather than -1. In getResult I will note the range and that the field holds the value from the last reply that passed the length check. The existing setResult comment already describes that, and it stays.

Two examples. A reply whose result byte is 0x81 currently gives mResult -127, logs -127 and calls setDevice(-127). After the fix it gives 129 in all three places. A reply with 0xFF currently gives -1 everywhere, which collides with the literal -1 in the log call, and after the fix it gives 255. A reply with 0x01 gives 1 both before and after, and a reply with 0x00 returns true both before and after without touching the log or setDevice.

The edge cases are the boundary bytes. 0x7F is 127 before and after. 0x80 goes from -128 to 128. The framing paths (null cut, failed check, length not equal to LENGTH) are untouched, and they still set device 0 and UPOS 111 without assigning mResult. So a stale value from an earlier reply stays there, exactly as the setResult comment describes. I am not touching that here, because it is a separate question.

The existing frame test probably builds a 0x40 reply with result 0 and expects success. That still holds, since zero is unaffected. A new test should send a result byte of 0xFF and check three things: inputDeviceResult returns false, getResult returns 255, and the device code set on the response is 255. A second case with 0x80 should pin the lower edge of the affected range at 128. A case with 0x7F giving 127 shows the mask does not disturb values that were already right.

No protocol or stored format changes. The frame is parsed at the same offset with the same length rule. Only the integer interpretation of one byte moves from signed to unsigned, and that is what the device means by the code.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to command 0x40/0x00, which carries one result byte. inputDeviceResult cuts
  * and checks the frame, requires the payload length to equal LENGTH, then reads the result at
- * offset 6. Zero means success. A nonzero result is logged with the frame's command bytes, stored
- * as the device code with UPOS 0, and returns false. Framing failures set device 0 and UPOS 111.
+ * offset 6 as an unsigned value from 0 to 255. Zero means success. A nonzero result is logged with
+ * the frame's command bytes, stored as the device code with UPOS 0, and returns false. Framing
+ * failures set device 0 and UPOS 111.
  */
 package com.zennolor.avc.smartpayment.devctlservice.share.device.data.response;
 
@@ -23,10 +24,16 @@
     protected static final byte SUB_COMMAND = 0x00;
 
     /**
-     * The exact payload length accepted; the reply uses offsets 6 and 7, and only offset 6 is
-     * read.
+     * The exact payload length accepted; the reply uses offsets 6 and 7, and only offset 6
+     * (INDEX_RESULT) is read.
      */
     protected static final int LENGTH = 2;
+
+    /**
+     * Offset of the result byte within the cut frame. The byte is an unsigned code from 0x00 to
+     * 0xFF.
+     */
+    protected static final int INDEX_RESULT = 6;
 
     protected int mResult;
 
@@ -42,14 +49,28 @@
 
     // PinPad再起動結果ゲッター
     public int getResult() {
+        // Holds the unsigned result byte, 0 to 255, from the last reply that passed the length
+        // check.
         return mResult;
     }
 
     // PinPad再起動結果セッター
     public void setResult(int result) {
         // Only overwrites the stored value; the next inputDeviceResult call that passes the length
-        // check replaces it.
+        // check replaces it. The value is stored as given, while inputDeviceResult only ever
+        // stores 0 to 255.
         mResult = result;
+    }
+
+    /**
+     * 結果バイトを符号なしの結果コードに変換します.
+     * Java bytes are signed, so codes 0x80 to 0xFF would otherwise turn negative.
+     *
+     * @param value 結果バイト
+     * @return 0から255までの結果コード
+     */
+    private static int toResultCode(byte value) {
+        return value & 0xFF;
     }
 
     // /////////////////////////////////////////////////////////////////////////////
@@ -94,9 +115,9 @@
         }
 
         // 成否判定
-        mResult = result_data[6];
-        // The byte is sign-extended, so a raw 0xFF is stored, logged and passed to setDevice as
-        // -1.
+        // The result byte is unsigned, so a raw 0xFF is stored, logged and passed to setDevice as
+        // 255 rather than -1.
+        mResult = toResultCode(result_data[INDEX_RESULT]);
         if (mResult != 0) {
             mLoggingManager.putLogDevice(4,
                                     mResult,
